The chart text view measures itself wrongly for several combinations of parent specs. With an AT_MOST limit on an axis it can report its 20 by 200 dp fallback even when that exceeds the limit, so it overflows small parents. With an UNSPECIFIED axis, as inside a scrolling container, it can collapse to the suggested minimum or to whatever size the spec happens to carry. Each axis should follow its own spec: exact sizes obeyed, limits never exceeded, and the fallback size used when the parent sets no limit. Exact sizing and the existing log messages must stay as they are.

The fault is in how onMeasure turns two specs into two numbers. It computes a fallback width and height from dpToPx(20.0F) and dpToPx(200.0F), raised to the suggested minimums, and then walks an if/else chain that looks at pairs of modes. Three modes on two axes make nine pairs, and the chain has four branches, so some pairs share a branch that does not suit them and others reach no branch at all.

The first problem is the limit. When both modes are AT_MOST, the chain calls setMeasuredDimension(width, height) with the raw fallback. AT_MOST means that the parent names an upper bound, and that bound sits in widthSize and heightSize, but this branch never reads either. The single-axis branches do the same for the axis they treat as AT_MOST. A view that reports more than it was offered is usually clipped or laid over its neighbours, depending on the parent.

The second problem is UNSPECIFIED. If the width is AT_MOST and the height is UNSPECIFIED, the third branch passes heightSize straight through. The size in an UNSPECIFIED spec is not a demand; it is often 0, and at best it is a hint. The view then reports a height of 0 although it knows a sensible height. The mirrored case, an UNSPECIFIED width with an AT_MOST height, hands widthSize through in the same way.

The third problem is the set of pairs that match nothing: EXACTLY with UNSPECIFIED in either order, and UNSPECIFIED on both axes. There the result of super.onMeasure stands, and the comment above that call says so. The platform default for an UNSPECIFIED axis is the suggested minimum, which is 0 for a view with no minimum size and no background that brings one. So a full-width view inside a vertical scrolling parent probably ends up with no height, and its fallback height is computed and then ignored.

Take a screen where dpToPx doubles its argument, so that the fallback is 40 by 400 px, and suppose no larger suggested minimum. With an AT_MOST width of 500 and an AT_MOST height of 300, the present lines report 40 by 400, which is 100 px taller than allowed. Under the new lines the width is the smaller of 40 and 500 and the height is the smaller of 400 and 300, so the view reports 40 by 300.

With the same density, take an EXACTLY width of 720 and an UNSPECIFIED height of size 0. No branch matches today, so the height is the suggested minimum, which is 0 here, and the view is 720 by 0. Under the new lines the width is 720 and the height is the preferred 400. If the width is AT_MOST 500 instead, today gives 40 by 0 and the new code gives 40 by 400.

The cause behind all three is that the chain decides the axes together although nothing about them is coupled. I could add the missing pairs and put Math.min into the existing branches, but that spreads one rule over up to nine cases and makes it easy to miss one again. Deciding one axis at a time leaves three cases, each with an obvious answer: EXACTLY gives the spec size, AT_MOST gives the smaller of preferred and spec size, and UNSPECIFIED gives the preferred size.

The platform's resolveSize follows the same rule and would be a fair choice. I still prefer a small private helper, because onMeasure already switches over all three modes for each axis just to log them. Those log lines have to stay, so with resolveSize I would keep two switches that only log and have the modes examined a second time elsewhere. Putting the size decision into the switch that already exists, and having one such switch serve both axes, keeps each mode and its consequence together. The helper takes the letter that starts the message, so the texts still read w's AT_MOST, h's EXACTLY and so on, under the same tag and level. I call it for the width first, which keeps the order of the messages.

Once every pair is resolved, the super.onMeasure call has no effect left. It only stores default dimensions that are always overwritten a moment later, and the comment that explains when they survive would become false. I drop both. The requirement that onMeasure ends in a setMeasuredDimension call is met by one unconditional call. The header comment and the comment on the fallback size, which says it is used for AT_MOST dimensions, also have to describe the new rule.

There are a few edges to settle. An AT_MOST limit of 0 gives 0, which is right, since the parent offers no room. A suggested minimum above the limit is capped too, because the minimum only feeds the preferred size and the parent's bound comes last; today such a minimum pushes the view past the bound. In the helper the result starts as the preferred length, so every path returns a defined value without an extra default case.

CatalogView extends this class, and onMeasure is final, so it inherits the new measuring whole and cannot have adjusted any of this by overriding it. Its layouts should be looked at once, because a wrap_content instance in a tight parent becomes smaller and one in a scrolling parent becomes larger than before. Both are the intended outcome. With EXACTLY on both axes the result is identical to today's, and AT_MOST with plenty of room on both axes also still gives the fallback size. The helper is private, so it adds nothing that a subclass could override or collide with.

I leave the rest of the view alone. The fallback numbers stay at 20 and 200, their conversion to int stays, and setTextColor is untouched. I also do not flag the measured size as too small when a limit cuts it. The present code passes no such state to the parent, and doing so could make some parents measure again, which is a separate decision.

A test should go through all nine mode pairs with specs built by makeMeasureSpec and compare the measured width and height with expectations derived from dpToPx, not from fixed pixel counts. The limits deserve three values each: below, equal to and above the preferred length. For UNSPECIFIED I would use a non-zero size such as 123, so that a result of 123 shows at once that the hint is still being taken as a demand. One case with a minimum height larger than the AT_MOST limit pins down that the limit wins.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of text at the top of a transparent view, starting at its horizontal midpoint,
- * and sizes itself from the parent's spec modes with a fallback size of 20 by 200 dp-scaled units.
+ * and sizes each axis from the parent's spec for that axis, with a preferred size of 20 by 200
+ * dp-scaled units that is used as far as the spec allows.
  * All three constructors chain to the three-argument one, which builds the text paint. onMeasure
- * picks the measured dimensions. onDraw copies textColor into the paint, draws the previous text
+ * computes the preferred size and fitToSpec fits each axis of it to the matching spec. onDraw
+ * copies textColor into the paint, draws the previous text
  * only when it differs from the current text, and then draws the current text at the same
  * position.
  */
@@ -71,61 +73,17 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sets default measured dimensions first. They remain when none of the branches below
-        // matches, e.g. EXACTLY width with UNSPECIFIED height.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         int width, height;
 
-        // Fallback size used for AT_MOST dimensions: DensityUtil.dpToPx(20.0F) wide and
+        // Preferred size before the specs are applied: DensityUtil.dpToPx(20.0F) wide and
         // dpToPx(200.0F) tall, each raised to the suggested minimum if that is larger.
         width = (int) Math.max(DensityUtil.dpToPx(20.0F), getSuggestedMinimumWidth());
         height = (int) Math.max(DensityUtil.dpToPx(200.0F), getSuggestedMinimumHeight());
 
-        // Both switches only log each mode under the tag test; the sizing is decided further down.
-        switch (widthMode) {
-            case MeasureSpec.UNSPECIFIED:
-                Log.e("test", "w's UNSPECIFIED");
-                break;
-            case MeasureSpec.AT_MOST:
-                Log.e("test", "w's AT_MOST");
-                break;
-            case MeasureSpec.EXACTLY:
-                Log.e("test", "w's EXACTLY");
-                break;
-        }
-        switch (heightMode) {
-            case MeasureSpec.UNSPECIFIED:
-                Log.e("test", "h's UNSPECIFIED");
-                break;
-            case MeasureSpec.AT_MOST:
-                Log.e("test", "h's AT_MOST");
-                break;
-            case MeasureSpec.EXACTLY:
-                Log.e("test", "h's EXACTLY");
-                break;
-        }
-        //wrap_content
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            // Both modes are AT_MOST, e.g. wrap_content on both axes, so the view takes the
-            // fallback width and height.
-            setMeasuredDimension(width, height);
-        }
-        //match_parent
-        else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(widthSize, heightSize);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            //宽度使用我们的计算值
-            setMeasuredDimension(width, heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            //高度使用我们的计算值
-            setMeasuredDimension(widthSize, height);
-        }
-
+        // The axes do not depend on each other, so each one is fitted to its own spec.
+        width = fitToSpec("w", width, widthMeasureSpec);
+        height = fitToSpec("h", height, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -140,4 +98,37 @@
         textPaint.setColor(textColor);
     }
 
+    /**
+     * Fits the preferred length of one axis to the parent's spec for that axis, and logs the mode
+     * under the tag test.
+     *
+     * @param axis      "w" or "h", the start of the log message
+     * @param preferred length in px that the view takes when the parent sets no limit
+     * @param spec      measure spec of this axis
+     * @return length in px to report for this axis
+     */
+    private static int fitToSpec(String axis, int preferred, int spec) {
+        int mode = MeasureSpec.getMode(spec);
+        int size = MeasureSpec.getSize(spec);
+        int result = preferred;
+
+        switch (mode) {
+            case MeasureSpec.UNSPECIFIED:
+                // The size is at best a hint here, so the preferred length stands.
+                Log.e("test", axis + "'s UNSPECIFIED");
+                break;
+            case MeasureSpec.AT_MOST:
+                // e.g. wrap_content: the size is an upper limit.
+                Log.e("test", axis + "'s AT_MOST");
+                result = Math.min(preferred, size);
+                break;
+            case MeasureSpec.EXACTLY:
+                // e.g. match_parent or a fixed length: the size is binding.
+                Log.e("test", axis + "'s EXACTLY");
+                result = size;
+                break;
+        }
+        return result;
+    }
+
 }
